When the device is offline, the lineup page opens blank. The request is skipped, but the page never shows the empty layout, and any spinner the layout starts with just stays there. It can also never recover. The lineup is only requested once, when the view is built, so after a lost connection or a failed request the user has to leave the page and come back.

When there is no connection, the page should show its empty state right away. Tapping that empty state should ask the server for the lineup again.

Right now `onCreateView` inflates the layout, finds `listView`, `emptyView` and `progressBar`, and then does everything else inside one `if(AppHelpers.isNetworkConnected(getContext()))` block. Inside that block it builds the request for the fixed Tuesday URL, makes the progress bar visible, and enqueues the call with a `MultiHandler` carrying this fragment, the list view and the tag 13. There is no else branch. When the check returns false, none of the three views is touched and the method returns the freshly inflated layout as it is.

That is the bug. Offline, the list has no adapter and `showEmptyState` is never called. `emptyView` and `progressBar` keep whatever visibility the XML gives them. `showEmptyState` is the only place that wires `setEmptyView`, and it is only reached from the request's failure path (the Tuesday error runnable hides the progress bar and then calls it). So without a network there is no request and no failure path, and the user sees an empty page. If the layout declares the progress bar visible, which is common for loading screens, there is also a spinner that never stops.

The second half of the problem comes from the same structure. The request lives inline in `onCreateView`, so there is no way to start it again. Once the empty state is shown, after an offline start or after a request that reached the server and failed, the page stays in that state until the fragment's view is destroyed and rebuilt. Every path that ends in the empty layout is a dead end.

My plan is to move the request out of `onCreateView` into a private method, `requestLineup()`, that both handles the offline case and can be called again. When `isNetworkConnected` is false, it sets the progress bar to `GONE` and calls `showEmptyState(this)`, the same two steps the error runnable performs, so offline and failed requests end in the same visible state. When the connection is there, it builds and enqueues exactly the request it builds today: same URL, same `HttpRequestBuilder` use, same `RequestExecutor.newCall(executor, executor, request, false)`, same `MultiHandler` with tag 13. Just before showing the progress bar, it also hides `emptyView`.

Hiding `emptyView` on the online path matters because of retries. `onCreateView` gives `emptyView` a click listener that calls `requestLineup()`. Without hiding it, a tap would leave the "nothing here" message showing next to the running spinner. It would also stay tappable, so a second tap could enqueue a second request while the first is still in flight. With `emptyView` set to `GONE` during the request, it cannot be tapped again until something shows it again. That happens either through `showEmptyState` on failure, or through the list view's own empty-view handling once an adapter is set. In the offline case the listener just re-runs the check and shows the same empty state again, which is harmless.

I choose the empty layout as the retry target rather than adding a separate retry button. The layout only provides `listViewLineups`, `emptyElementLineup` and `progressBarLineup`, and this fix should not need a new resource. The empty layout is also exactly what the user sees when there is nothing to show, so it is the natural place to tap. I also considered reacting to connectivity changes automatically. I rejected that because it needs a receiver or callback registered and unregistered with the fragment's lifecycle, which is a much larger change than the bug calls for.

Some things must not change. `showEmptyState` keeps its signature and behaviour, because the task code and the error runnable call it as a static helper and hide the progress bar themselves. The public view fields keep their names, since other code reaches into `progressBar` directly. The fixed Tuesday URL, the tag 13, and the comments explaining both stay as they are; they only move into the new method. The `appLineup` list and the `Constants.VALUE` read also stay. `AppHelpers.connectivityManager(getContext())` is still called once in `onCreateView`, before the first check. A click only happens while the fragment is attached, so `getContext()` inside `requestLineup()` refers to the same context in both call sites.

Here is the offline case concretely. Today, the method takes the false branch, skips the block, and returns. The list view has no adapter and no empty view registered, and `emptyView` and `progressBar` stay as inflated. After the fix, `progressBar` is `GONE`, `listView` is `INVISIBLE`, `emptyView` is `VISIBLE`, and `setEmptyView` has been registered, which is the same state the error path leaves behind.

Now a request that fails and is then retried. Today it ends with the progress bar gone and the empty layout showing, and tapping does nothing. After the fix, a tap sets `emptyView` to `GONE` and `progressBar` to `VISIBLE`, and enqueues a new call to the Tuesday URL with tag 13. If that call fails too, the error runnable restores the empty state. If it succeeds, the handler probably sets an adapter on `listView`. Because `setEmptyView` was registered earlier, the list view then updates itself: it shows the list when the adapter has rows, and shows the empty layout again when it has none.

One edge case is a view that is rebuilt while a request is still pending. The handler holds the old `listView`, and this change does nothing about that; it was true before and is a separate problem. Another is the list view still being `INVISIBLE` from an earlier `showEmptyState` call when the retry starts. That is fine, because there is nothing in it to show until the adapter arrives, and setting the adapter is what makes it visible again.

A test should check three things. First, with the connectivity check returning false, `emptyView` is visible and `progressBar` is gone right after the view is created. Second, a click on `emptyView` while online hides the empty layout, shows the progress bar, and enqueues exactly one request with tag 13. Third, a click while still offline leaves the empty state in place and enqueues nothing.

@@ -60,33 +60,18 @@
         //add empty layout
         emptyView = view.findViewById(R.id.emptyElementLineup);
         progressBar = view.findViewById(R.id.progressBarLineup);
+        //tapping the empty layout asks the server again
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLineup();
+            }
+        });
 
         //initialize the lineup list
         List appLineup = new ArrayList<>();
         //get Lineups
-        if(AppHelpers.isNetworkConnected(getContext())){
-            int value = Constants.VALUE;
-            //execute a task in the background
-            AppExecutors executor = AppExecutors.getInstance();
-
-            // The day is fixed in the query string, so only Tuesday's lineup is ever requested.
-            String url = "https://radio.example/api/lineup.php?day=tuesday";
-            //perform network task
-            HttpRequestBuilder builder = new HttpRequestBuilder();
-            builder.url(url);
-            // The progress bar is shown before the request starts. MultiHandler receives this
-            // fragment and listView with the tag 13, where NewsFragment passes 6 and
-            // PodcastFragment passes 14.
-            HttpRequest request = builder.build();
-            //show progressbar while we're calling the server
-            progressBar.setVisibility(View.VISIBLE);
-            //perform the network task
-            RequestExecutor.newCall(executor, executor, request, false)
-                    //add the callback listener
-                    .enqueue(
-                            new MultiHandler(this, getContext(), listView, 13)
-                    );
-        }
+        requestLineup();
 
         return view;
     }
@@ -99,4 +84,40 @@
         lineupFragment.emptyView.setVisibility(View.VISIBLE);
         lineupFragment.listView.setEmptyView(lineupFragment.emptyView);
     }
+
+    /**
+     * Asks the server for the lineup. Without a connection the empty layout is shown straight away, so the page
+     * never stays blank, and a tap on it tries again.
+     */
+    private void requestLineup() {
+        if(!AppHelpers.isNetworkConnected(getContext())){
+            //nothing to wait for, make sure no spinner is left behind
+            progressBar.setVisibility(View.GONE);
+            showEmptyState(this);
+            return;
+        }
+        int value = Constants.VALUE;
+        //execute a task in the background
+        AppExecutors executor = AppExecutors.getInstance();
+
+        // The day is fixed in the query string, so only Tuesday's lineup is ever requested.
+        String url = "https://radio.example/api/lineup.php?day=tuesday";
+        //perform network task
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.url(url);
+        // The progress bar is shown before the request starts. MultiHandler receives this
+        // fragment and listView with the tag 13, where NewsFragment passes 6 and
+        // PodcastFragment passes 14.
+        HttpRequest request = builder.build();
+        //hide the empty layout while a new request is running, so it can't be tapped twice
+        emptyView.setVisibility(View.GONE);
+        //show progressbar while we're calling the server
+        progressBar.setVisibility(View.VISIBLE);
+        //perform the network task
+        RequestExecutor.newCall(executor, executor, request, false)
+                //add the callback listener
+                .enqueue(
+                        new MultiHandler(this, getContext(), listView, 13)
+                );
+    }
 }
